Web room links that arrive from the mini-program can carry tpid and uid, but those values are dropped, while order template links record them. Mini-program entries should record them the same way, so they can be attributed. Links without either value should behave as before.

The branch for code 1599 picks Source.ORDER_TEMPLET, reads tpid and uid from the link, and writes both into P1 when at least one is non-empty. The branch for code 113117 only assigns Source.DEEPLINK_MINIPROGRAM and never looks at those parameters. A mini-program link that carries them therefore enters with the right source but without the detail that says which template or user it came from, and nothing signals the loss.

The formatting I need already exists in the 1599 branch, so I move it into a small private method that works on the source just chosen, and call it from both branches. Repeating the block would let the two formats drift apart, and a different layout for mini-program entries would force whoever reads P1 to handle two shapes. I leave the share codes alone: nothing here suggests that their links carry a template id, and widening them would alter more entries than the need justifies.

With enterroomsource=113117, tpid=5 and uid=42, the present code selects the mini-program source and sets no P1; afterwards P1 is "tpid=5&uid=42". With enterroomsource=1599 and only tpid=5, P1 is "tpid=5&uid=null" both before and after. That literal "null" is awkward, but order template entries already send it, so I keep it and mini-program entries follow the same rule.

If both values are absent or empty, setP1 is not called, for either code. One thing to check is whether Source instances are shared between entries: if they are, a P1 from an earlier mini-program link could linger when a later one has neither value, as can probably happen for order templates already. Tests should pin P1 for 113117 with both values, with only one, and with none, and repeat the same cases for 1599 to show that its output does not move.

@@ -47,18 +47,13 @@
                 else if (enterroomsource.equals("1599"))
                 {
                     source = Source.ORDER_TEMPLET;
-                    String tpid = params.get("tpid");
-                    String uid = params.get("uid");
-
-                    // P1 is set when either value is present, and a missing one is formatted as
-                    // "null"; tpid=5 alone gives "tpid=5&uid=null".
-                    if (!TextUtils.isEmpty(tpid) || !TextUtils.isEmpty(uid))
-                        source.setP1(String.format("tpid=%s&uid=%s", tpid, uid));
+                    fillSourceP1(params);
                 }
                 // 来源-小程序
                 else if (enterroomsource.equals("113117"))
                 {
                     source = Source.DEEPLINK_MINIPROGRAM;
+                    fillSourceP1(params);
                 }
             }
             // 支持送礼物直接去礼物面板
@@ -79,6 +74,17 @@
             // already set.
             roomId = "";
         }
+    }
+
+    // P1 of the current source is set when either value is present, and a missing one is formatted
+    // as "null"; tpid=5 alone gives "tpid=5&uid=null".
+    private void fillSourceP1(Map<String, String> params)
+    {
+        String tpid = params.get("tpid");
+        String uid = params.get("uid");
+
+        if (!TextUtils.isEmpty(tpid) || !TextUtils.isEmpty(uid))
+            source.setP1(String.format("tpid=%s&uid=%s", tpid, uid));
     }
 
     protected void openRoom(Context context, EnterProxy.Entrance extraCallback)
